Once the store login form is open, nothing on screen shows which game account the purchase is for. The account is shown on the first store screen but disappears when the user and password fields replace it. The form should keep showing the account so the player can see what they are buying for.

While the form is hidden, paint draws titleButton, whose label open sets to the account. When formVisible is true, the form branch of paint draws only the "User:" and "Password:" labels and the two fields. The account string is still held in the private account field and passed to StoreLoginAction, but the player never sees it while typing credentials. Calling open again, which clears formVisible, is the only way to check it again.

The simplest fix is to draw one more text line in the form branch of paint. I considered drawing titleButton in form mode as well. However, refresh places it at centerY - 20, which lies inside the user field's area, since that field ends 4 px above centre. Moving the button would disturb the hidden-form layout, and GameCanvas also positions it directly. A plain text line is better. I will position it relative to the user field, the same way the field labels are placed. The y calculation goes in a small helper beside refresh, so the layout arithmetic stays next to the field positions instead of inside paint. The line is centred on GameCanvas.centerX with anchor 2, as the "Store" heading already is.

The line sits one label slot above "User:", plus 4 px of extra gap: userField.y - 2 * (fontHeight + 2) - 4. Take centerY 160, a field height of 20 and a font height of 14. The user field's y is 160 - 20 - 4 = 136, and "User:" is drawn at 120. The account line lands at 136 - 32 - 4 = 100, with the heading far above at y 4. At present nothing is drawn there. With the change, open("shop") followed by showForm shows "Account: shop" at y 100.

The account starts as "" before open is ever called. I skip the line when the account is empty, so a bare "Account: " never appears. The helper is only used while formVisible is true, because userField is null otherwise, and paint calls it only inside that branch. On very short screens the line could probably crowd the heading, but the fields themselves would already overlap there. Nothing changes for callers: no public member is added or renamed, and the hidden-form drawing stays the same. A test could check that the helper's value for the sample sizes equals userField.y minus two label slots minus 4.

@@ -97,6 +97,14 @@
         passwordField.y = GameCanvas.centerY + GameCanvas.fontPlain.getHeight() + 4;
     }
 
+    /**
+     * Top of the account line shown while the form is visible: one label slot above the "User:"
+     * label, with 4 px of extra gap. Only valid when formVisible is true.
+     */
+    private int accountLabelY() {
+        return userField.y - 2 * (GameCanvas.fontPlain.getHeight() + 2) - 4;
+    }
+
     public void handleKey(int keyCode) {
         if (formVisible) {
             (userField.isFocused() ? userField : passwordField).keyPressed(keyCode);
@@ -139,6 +147,10 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameCanvas.fontBold.drawString(g, "Store", GameCanvas.centerX, 4, 2);
         if (formVisible) {
+            // Keep the account being bought for in view while the credentials are typed.
+            if (account.length() > 0) {
+                GameCanvas.fontPlain.drawString(g, "Account: " + account, GameCanvas.centerX, accountLabelY(), 2);
+            }
             // Each label is drawn one font height plus 2 px above its field.
             GameCanvas.fontPlain.drawString(g, "User:", userField.x, userField.y - GameCanvas.fontPlain.getHeight() - 2, 0);
             userField.paint(g);
